When someone taps to ring a number through callPhoneWithPermission and refuses the CALL_PHONE permission, our code shows nothing: no number, no way to copy it, no way to ring. Neither copying a number nor opening the phone's own dialer needs that permission, so a refusal should not cost the user the contact number.

After a refusal the usual dialog should still appear, with its call button opening the system dialer with the number filled in. If the device has no dialer, say so and leave the dialog open for copying. Granted requests and direct show calls must behave as they do now.

The permission callback in callPhoneWithPermission has one branch. When allPermissionsGranted is true it calls show with the phone and a null callback; when it is false the method simply ends. So the permission decides whether the dialog appears at all, although only one of the things the dialog offers depends on it.

The file's opening comment says what the dialog is for: call, copy or dismiss. Copying goes through the clipboard service and has nothing to do with CALL_PHONE. Dismissing needs nothing either. Even ringing does not strictly need the permission, because Android lets any app open the dialer with a number already entered and leaves the last press to the user. Tying the whole dialog to the permission is therefore too strict.

This matters in practice because of where the method is used. The password reset screen calls callPhoneWithPermission with a service number, so the person there is probably already stuck and looking for help. Refusing a permission prompt is an ordinary thing to do, and it should lead to a slightly longer way of calling, not to a dead end.

I want the granted flag to choose how the call button works and no longer whether the dialog is shown. The callback then makes one call in both cases and passes allPermissionsGranted along. The view remembers it as directCall, and the call button either hands the number to PhoneUtils.callPhone as now or opens the dialer.

One alternative is to show the dialog at once and ask for the permission only when the call button is pressed. That is a reasonable design, but it changes the order of things for everybody, including users who grant the permission, and the method is documented as asking first. Another is to use the dialer always and drop the permission, which would take direct dialing away from those who have allowed it. Hiding the call button after a refusal would be simpler still, but it withholds something the platform can do without any permission.

The public show method has to keep its signature and its meaning. Whoever calls it directly gets PhoneUtils.callPhone today, with no question about permissions, and I have no reason to alter that. So show becomes a thin entry that asks for direct calling, and the shared body moves into a private showDialog that takes the extra flag. The empty-number check stays at the top of that body, so both routes pass through it.

Because the view and the dialog are kept between shows, the mode must be set on every show, next to setPhone, and not only when the view is built. Otherwise a user who refuses once, later grants the permission and tries again would still be sent to the dialer, and the reverse mix-up would be possible too. Setting it unconditionally on each pass rules out a stale value.

Take the number 4008001234 with the permission refused. Under the present lines onResult receives false, the condition fails, and neither the number nor any button is put on screen. Under the new lines showDialog receives the same number with directCall false, the dialog comes up, and pressing call starts an ACTION_DIAL intent for tel:4008001234. With the permission granted, the same number still reaches PhoneUtils.callPhone, followed by the dismissal, just as before.

How the address is built deserves some care. Joining "tel:" and the number and parsing the result goes wrong for something like 10086#1, since the hash begins a fragment and the dialer would be handed only 10086. Uri.fromParts treats the number as the scheme-specific part and encodes the hash, giving tel:10086%231, which decodes back to the full number. Nothing in these lines limits what text a caller may pass, so I prefer the form that copes with it.

Some devices, tablets above all, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, show a short message, and report failure to onClick, which returns before the dismissal. The dialog stays up and the copy button is still within reach, which is what the person needs at that moment. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make it answer that no dialer exists when one does, so attempting the start is more dependable.

The early return also skips callback.onCall, and I think that is right, since no call was started. On the refused route the callback is null anyway, just as on the granted one. There is a small consequence: a refusal now replaces an earlier callback with null, where it used to leave it untouched. That matches what a granted request already does, and it is the sensible result, because the dialog on screen now belongs to the new request.

The context handling stays as it is. The view starts the dialer with the same context field it already gives to PhoneUtils.callPhone, and the comment beside the dialog creation says the dialog takes the first call's context. Since a dialog normally needs an activity behind it, starting another activity from that context should not need a new-task flag. What I still have to check is whether PermissionManager puts up an explanation of its own after a refusal, given the true it receives; if it does, the two windows should be looked at together on a device.

Several comments would become false and have to follow the behaviour. The opening one says the dialog appears only when the permission is granted. The one in onClick says every button dismisses the dialog, which now has a single exception. The remark about the null callback remains true, but it moves to the one call that serves both answers. I also want a short description on callPhoneWithPermission itself, because what happens on refusal is now part of what callers can count on.

A test should pin the two modes and the switch between them. With onResult(false) the dialog is showing, and pressing call starts an ACTION_DIAL intent whose scheme-specific part equals the number, including one that contains a hash. With onResult(true) no such intent is started and PhoneUtils is used. A refusal followed by a grant on the same StoreCallUtil must end in direct calling. Finally, when startActivity throws ActivityNotFoundException, the dialog must still be showing afterwards, and an empty number must show nothing whichever answer arrives.

@@ -1,14 +1,19 @@
 /*
  * Shows a reusable dialog that offers to call, copy or dismiss a phone number, and reports the
  * choice through an optional Callback2. The CallPhoneView and Dialog are created on the first show
- * and kept, and each show updates the number and the callback. callPhoneWithPermission asks for
- * CALL_PHONE first and shows the dialog only when it is granted.
+ * and kept, and each show updates the number, the callback and the way the call button works.
+ * callPhoneWithPermission asks for CALL_PHONE first and shows the dialog whatever the answer: when
+ * it is granted the call button dials directly, when it is refused the button opens the system
+ * dialer with the number filled in.
  */
 package com.cyroza.ecmall.business.login.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +30,15 @@
     private CallPhoneView phoneView;
     private Callback2 callback;
 
+    /**
+     * Shows the dialog with a call button that dials directly. The caller is responsible for
+     * holding CALL_PHONE; callPhoneWithPermission takes care of that itself.
+     */
     public void show(Context context, String st, Callback2 callback2) {
+        showDialog(context, st, callback2, true);
+    }
+
+    private void showDialog(Context context, String st, Callback2 callback2, boolean directCall) {
         // An empty number returns before anything changes, so the previous callback and number
         // remain.
         if (TextUtils.isEmpty(st))
@@ -35,6 +48,8 @@
             phoneView = new CallPhoneView(context);
         }
         phoneView.setPhone(st);
+        // The view is reused, so the mode is set on every show and never left over from the last.
+        phoneView.setDirectCall(directCall);
         // The dialog is created with the first call's context and reused on later calls.
         if (dialog == null) {
             dialog = CustomDialogUtil.showCustomViewDialog(context, phoneView);
@@ -42,15 +57,19 @@
         dialog.show();
     }
 
+    /**
+     * Asks for CALL_PHONE and then shows the dialog. With the permission the call button dials
+     * directly; without it the button opens the system dialer, where the user places the call.
+     */
     public void callPhoneWithPermission(final Context context, final String phone) {
         PermissionManager.getInstance().requestPermissions(context, true, new PermissionManager.PermissionCallback() {
             @Override
             public void onResult(boolean allPermissionsGranted) {
-                if (allPermissionsGranted) {
-                    // Passes a null callback, which replaces any earlier one, so no Callback2
-                    // method runs until a later show sets one.
-                    show(context, phone, null);
-                }
+                // A refusal only changes how the call button works: copying the number and
+                // opening the dialer need no permission.
+                // Passes a null callback, which replaces any earlier one, so no Callback2
+                // method runs until a later show sets one.
+                showDialog(context, phone, null, allPermissionsGranted);
             }
         }, "android.permission.CALL_PHONE");
     }
@@ -59,6 +78,8 @@
         private Context context;
         private String phone;
         private TextView phoneText;
+        // True when the call button may dial by itself, false when it has to open the dialer.
+        private boolean directCall = true;
 
         public CallPhoneView(Context context) {
             super(context);
@@ -80,11 +101,12 @@
         public void onClick(View v) {
             int viewID = v.getId();
             // Each button performs its action, dismisses the dialog, then notifies the callback if
-            // one is set; the copy branch also shows a toast afterwards.
+            // one is set; the copy branch also shows a toast afterwards. The exception is a call
+            // that cannot be started, which leaves the dialog open so the number can be copied.
             if (viewID == R.id.my_gome_dialog_call) {
-                // Dialing is handed to PhoneUtils with the number most recently set through
-                // setPhone.
-                PhoneUtils.callPhone(context, phone);
+                if (!startCall()) {
+                    return;
+                }
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onCall();
@@ -104,11 +126,39 @@
             }
         }
 
+        /**
+         * Starts a call to the number most recently set through setPhone, directly or through the
+         * system dialer. Returns false when the device has no dialer to open.
+         */
+        private boolean startCall() {
+            if (directCall) {
+                PhoneUtils.callPhone(context, phone);
+                return true;
+            }
+            return openDialer();
+        }
+
+        private boolean openDialer() {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast(context, "没有可用的拨号应用，请复制号码");
+                return false;
+            }
+        }
+
         private void copyToClipboard(String phone, Context context) {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Uses the framework ClipboardManager's setText, which stores the number as plain
             // text.
             cmb.setText(phone);
+        }
+
+        public void setDirectCall(boolean directCall) {
+            this.directCall = directCall;
         }
 
         public void setPhone(String st) {
